For roller vehicles, a roller whose stat code has no known message text currently gets a message such as 辊筒2null. The code it reported is lost, and a roller that sent no code at all looks the same.

Such a message should show the unrecognised code, or say that the code is missing. The step's output parameters should also list, per device, the affected rollers with id and code, and that list should be empty when there are none. This makes gaps in the known codes easy to spot. Messages for known codes, and their order, must stay as they are.

For each device status whose dev_type matches AGV_R, the step reads every roller's id and stat, looks the stat up in AgvRollerStatEnum.STAT_MAP, and joins the result to the prefix 辊筒 and the id. The lookup result goes straight into String.format. When the map has no entry for the code, statMsg is null and the format call writes the literal word null into a message that is probably meant for people to read.

Take a roller with id 2 and stat 99, and assume 99 has no entry in the map. The present lines give 辊筒2null. A roller with id 3 and no stat field gives 辊筒3null, because getInteger returns null for the missing field and the lookup then yields nothing either. These are two different faults: the first vehicle reports something the enum does not know yet, while the second reports nothing. The list of messages makes them identical, and in the first case it drops the one number that would explain what is going on.

The cause is that the outcome of the lookup is never examined. The natural place to act is immediately after it, where id, stat and statMsg are all at hand. If statMsg is null I substitute a fallback text, and the existing format call carries on unchanged. Rollers whose code is mapped never enter that branch, so a message like 辊筒2X comes out exactly as it does now.

With the new lines, id 2 with the unmapped code 99 gives 辊筒2未知状态(99), and id 3 without a code gives 辊筒3状态缺失. Both texts are Chinese, like the prefix they follow. I keep them as two constants and do not push a null through the unknown-code format, since 未知状态(null) would bring back the very word I want to get rid of.

Better text alone only helps whoever happens to be looking at that one vehicle. A new code is really a gap in the enum, and the person who closes it wants to know which devices and which rollers send it without searching through message strings. So I also collect these rollers while the messages are built and put them in output_params, next to device_status_map. The record is saved under CMP_NAME in the step map, so the information travels with the rest of the step's result.

Each collected entry holds the roller id and the raw stat as separate values, and the entries are grouped by the key the device has in deviceStatusMap. For a device with key A and the two rollers above, the new output entry maps A to a list of two records: id 2 with stat 99, then id 3 with stat null. I leave the message text out of the records, because it is already in lhdStats and anyone processing this list cares about the code itself.

I considered putting the list on the device status itself, beside lhdStats. That object is the device's data and other parts of the program probably pass it on, so a diagnostic field there could end up in places where nobody expects it. The step output is the narrower spot. Another option is to write a warning to the log, but a vehicle with an unmapped code would probably repeat it every time its status is processed, and the result would still not be tied to this step's record.

Adding the missing codes to the enum would also make the bad text disappear, but only for the codes known today. The next vehicle firmware with a new code would bring the problem back. The fallback and the enum complement each other: the fallback shows which code is missing, and the enum then supplies the proper wording. Once a code is mapped, its rollers drop out of the new list by themselves.

I put the list into the output parameters in every run, even when it is empty. A reader can then tell that the step looked and found nothing, and does not have to guess whether an absent key means the same. Within the list, though, a device appears only if it has at least one affected roller; otherwise every healthy roller vehicle would add an empty entry and hide the interesting ones. Both maps and lists keep insertion order, so devices follow the iteration order of deviceStatusMap and rollers follow roller_stat.

The JSON text stored under status is produced before the roller branch, so neither the fallback texts nor the new list can get into it. The number of messages does not change either: every roller_stat element still adds exactly one string to lhdStats. The only thing that differs for a reader of lhdStats is the ending of messages that used to end in null. Something elsewhere that matches on that ending would be affected; that is unlikely, but it still has to be checked.

The comment above the lookup says that String.format writes the word null, which stops being true, so it has to describe the fallback. The opening comment of the class should mention the new output as well, since it explains what the step leaves behind. The two small pieces, the choice of text and the building of a record, go into private static methods, so the loop stays readable and neither depends on the component's state.

A test should use one AGV_R status with three rollers: one with a mapped code, one with an unmapped code and one without a stat. It should pin the three messages in order, the two records under the device's key, and a null stat in the second record. A second case with only mapped codes should show unchanged messages and an empty list. A device of another type should get no lhdStats and should not appear among the affected devices.

@@ -2,7 +2,9 @@
  * Adds third-party status data to every device status in the map, changing each entry in place.
  * Each entry gets a JSON text copy of itself under status. Entries whose dev_type matches the
  * AGV_R device type also get a list of roller messages under lhdStats, built from their
- * roller_stat array. process checks the request and calls run on the Spring bean of this class.
+ * roller_stat array. A roller whose stat has no message text gets a fallback text instead, and is
+ * listed with its id and code, per device, under unmapped_roller_stats in the output parameters.
+ * process checks the request and calls run on the Spring bean of this class.
  * run records its inputs and outputs under CMP_NAME, and process discards the true that run
  * returns.
  */
@@ -45,6 +47,21 @@
      */
     public static final String KEY_LHD_STATS = "lhdStats";
 
+    /**
+     * Key under which output_params lists, per device, the rollers whose stat has no message text.
+     */
+    public static final String KEY_UNMAPPED_ROLLER_STATS = "unmapped_roller_stats";
+
+    /**
+     * Message text for a stat code that AgvRollerStatEnum does not map; takes the code.
+     */
+    private static final String UNMAPPED_STAT_MSG_FORMAT = "未知状态(%s)";
+
+    /**
+     * Message text for a roller that reports no stat code at all.
+     */
+    private static final String MISSING_STAT_MSG = "状态缺失";
+
     @Override
     public void process() throws Exception {
         String chainId = this.getChainId();
@@ -70,6 +87,9 @@
         newCmpStepMap.put("input_params", newInputParamsMap);
 
         LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
+        // Keyed like deviceStatusMap; holds only devices with at least one roller whose stat has no
+        // message text.
+        LinkedHashMap<String, List<Map<String, Object>>> unmappedRollerStatsMap = new LinkedHashMap<>();
 
         for (Map.Entry<String, JSONObject> entry : deviceStatusMap.entrySet()) {
             JSONObject deviceStatus = entry.getValue();
@@ -80,6 +100,7 @@
             // 辊筒车
             if (StringUtil.isEquals(DeviceTypeEnum.AGV_R.getValue(), deviceStatus.getString("dev_type"))) {
                 List<String> lhdStats = new ArrayList<>();
+                List<Map<String, Object>> unmappedRollerStats = new ArrayList<>();
                 // Each roller_stat element is expected to carry an integer id and an integer stat
                 // code.
                 JSONArray rollerStats = deviceStatus.getJSONArray("roller_stat");
@@ -88,9 +109,13 @@
                     Integer id = rollerStat.getInteger("id");
                     Integer stat = rollerStat.getInteger("stat");
                     // Turns the stat code into its message text through
-                    // AgvRollerStatEnum.STAT_MAP; if the lookup yields null, String.format writes
-                    // the word null.
+                    // AgvRollerStatEnum.STAT_MAP; if the lookup yields null, the roller gets a
+                    // fallback text and is remembered for the step output.
                     String statMsg = AgvRollerStatEnum.STAT_MAP.get(stat);
+                    if (statMsg == null) {
+                        statMsg = buildFallbackStatMsg(stat);
+                        unmappedRollerStats.add(buildUnmappedRollerStat(id, stat));
+                    }
                     // Prefixes the message with 辊筒 and the roller id, e.g. id 2 with mapped text X
                     // gives 辊筒2X.
                     String msg = String.format("辊筒%s%s", id, statMsg);
@@ -98,13 +123,45 @@
                 }
                 // The messages stay in roller_stat order, one for each array element.
                 deviceStatus.put(KEY_LHD_STATS, lhdStats);
+                if (!unmappedRollerStats.isEmpty()) {
+                    unmappedRollerStatsMap.put(entry.getKey(), unmappedRollerStats);
+                }
             }
         }
         newOutputParamsMap.put("device_status_map", deviceStatusMap);
+        // Always present; an empty map means that every roller stat had a message text.
+        newOutputParamsMap.put(KEY_UNMAPPED_ROLLER_STATS, unmappedRollerStatsMap);
         newCmpStepMap.put("output_params", newOutputParamsMap);
         // Stored under CMP_NAME, replacing any earlier entry with that key, for later steps to
         // read.
         deviceChain.getTuskCmpStepMap().put(CMP_NAME, newCmpStepMap);
         return true;
     }
+
+    /**
+     * Builds the message text for a roller whose stat has no text in AgvRollerStatEnum.STAT_MAP.
+     *
+     * @param stat stat code of the roller, or null if it reports none
+     * @return text that shows the code, or says that the code is missing
+     */
+    private static String buildFallbackStatMsg(Integer stat) {
+        if (stat == null) {
+            return MISSING_STAT_MSG;
+        }
+        return String.format(UNMAPPED_STAT_MSG_FORMAT, stat);
+    }
+
+    /**
+     * Builds the step output record for a roller whose stat has no message text.
+     *
+     * @param id   roller id
+     * @param stat stat code of the roller, or null if it reports none
+     * @return record with the id and the raw stat code
+     */
+    private static Map<String, Object> buildUnmappedRollerStat(Integer id, Integer stat) {
+        Map<String, Object> unmappedRollerStat = new LinkedHashMap<>();
+        unmappedRollerStat.put("id", id);
+        unmappedRollerStat.put("stat", stat);
+        return unmappedRollerStat;
+    }
 }
